Applying a coupon always ends by opening the coupon's external URL, whatever kind of coupon it is and whichever screen started it. A screen that only wants the coupon applied cannot prevent the user from being sent away. Let whoever creates the action choose whether the coupon page opens after every successful application, only for coupons that need activation, or not at all. Existing uses must keep opening the page every time, and PromotionUpdate must still be posted in all cases.

After a coupon is applied, ApplyCouponAction sets ApplyCouponIdle, posts PromotionUpdate, and then unconditionally gets the dialog host, builds a URL from dataResponse.redeemKey and dispatches ExternalUrlNavigate. The constructor takes only viewModel, so nothing at construction time can influence that last step. A screen that wants the promotion refreshed without an external page has no way to ask for that. The header comment already describes two kinds of coupon, told apart by the activation flag and expiry, yet the page opens in the same way for both.

I want the choice to be a constructor argument. The class is a suspend (CoroutineScope) -> Unit, so the signature of invoke is fixed by the function type and cannot carry an option. Putting the choice on the view model would mean changing another class and would tie every action built on that view model to one setting. A second constructor parameter with a default of ALWAYS keeps each ApplyCouponAction(viewModel) call compiling and behaving as it does today.

A plain Boolean would cover "open" and "do not open", but not the middle case, where only coupons needing activation lead to the page. Two Booleans would allow combinations that mean nothing. An enum with ALWAYS, ACTIVATION_ONLY and NEVER states the three cases directly. The enum can also answer the question itself through opensFor(isNeedActivation), so invoke needs only one if. Because the when inside opensFor is an exhaustive expression, a later fourth value will not compile until someone decides what it does.

Take a coupon with isNeedActivation false that has been applied successfully. Today PromotionUpdate is posted and ExternalUrlNavigate is dispatched. With the default policy the result is the same, because opensFor returns true. With ACTIVATION_ONLY, opensFor(false) returns false, so PromotionUpdate is posted and nothing is dispatched. If isNeedActivation is true under the same policy, the page opens as it does now. Under NEVER, neither kind of coupon dispatches a URL.

The condition has to enclose all three statements, not just the dispatch. If the page is not wanted, there is no reason to ask for the dialog host or build a URL. An exception from either of those calls would also land in the error handling after the coupon has been applied, which would be a confusing outcome for a screen that never asked for the page. The check comes after setEvent(PromotionUpdate), so the policy cannot suppress the refresh. The catch branches need no change, because the policy only matters once the application has succeeded. The header comment does need one, since it says the URL is opened without any condition.

A test should run the action with each of the three policies against both values of isNeedActivation, six cases in all. Each case should check that PromotionUpdate is posted and whether ExternalUrlNavigate reaches the dialog host. One case should construct the action with viewModel alone, to pin down the default. It is also worth checking that getDialogHost is not called when the policy rules the page out. A NetworkError case under NEVER would confirm that the error handling is independent of the option.

@@ -1,7 +1,8 @@
 /*
  * Applies a redeemed coupon. It picks one of two use-case calls from the stored redeem result's
- * activation flag and expiry, then posts PromotionUpdate and opens the coupon URL built from the
- * redeem key. Every failure resets navigation to ApplyCouponIdle. A NetworkError is also stored in
+ * activation flag and expiry, then posts PromotionUpdate and, if the CouponPagePolicy allows it for
+ * that kind of coupon, opens the coupon URL built from the redeem key. Every failure resets
+ * navigation to ApplyCouponIdle. A NetworkError is also stored in
  * campaignState as a LoadingState, and other errors post HomeDataContinuation.
  */
 package app.redemption.ui
@@ -16,8 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import uistate.LoadingState
 
-internal class ApplyCouponAction(private val viewModel: RedemptionDetailViewModel) :
-    suspend (CoroutineScope) -> Unit {
+/** Decides whether the external coupon page opens once a coupon has been applied. */
+internal enum class CouponPagePolicy {
+    /** Open the page for every applied coupon. */
+    ALWAYS,
+
+    /** Open the page only for coupons that need activation. */
+    ACTIVATION_ONLY,
+
+    /** Apply the coupon without opening the page. */
+    NEVER;
+
+    fun opensFor(isNeedActivation: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ACTIVATION_ONLY -> isNeedActivation
+        NEVER -> false
+    }
+}
+
+internal class ApplyCouponAction(
+    private val viewModel: RedemptionDetailViewModel,
+    private val pagePolicy: CouponPagePolicy = CouponPagePolicy.ALWAYS
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -41,9 +62,12 @@
             viewModel.setNavigationEvent(ApplyCouponIdle)
             viewModel.setEvent(PromotionUpdate)
 
-            val dialogHost = viewModel.getDialogHost()
-            val couponUrl = MyCouponDestination.buildUrl(dataResponse.redeemKey)
-            dialogHost.dispatch(ExternalUrlNavigate(couponUrl))
+            // The coupon is applied by now; the policy only decides about the external page.
+            if (pagePolicy.opensFor(isNeedActivation)) {
+                val dialogHost = viewModel.getDialogHost()
+                val couponUrl = MyCouponDestination.buildUrl(dataResponse.redeemKey)
+                dialogHost.dispatch(ExternalUrlNavigate(couponUrl))
+            }
         } catch (e: NetworkError) {
             CrashReporter.instance.report()
             viewModel.setNavigationEvent(ApplyCouponIdle)
